On a release form the pictures a user picks stay in the order they were picked. The only change the grid offers is deleting one, so bringing a later picture forward means deleting the ones ahead of it and picking them again. Let a form offer reordering inside the grid: the user can move one of the form's own pictures a step earlier or later, and the form's list follows, as it does for a delete. Forms that do not ask for this must look and behave as now, and pictures held by the server stay fixed.

The grid works directly on the form's own list. The comment on setImageUrls says the list is kept, not copied, so a delete takes the path out of the form's list too. That makes the adapter the place where the user edits the pictures, yet the one mark laid over a thumbnail is the delete mark in the top-right corner. Nothing in the cell touches the order, so order is simply whatever the picking sequence left behind.

Take a form holding a, b and c whose user wants c first. Today the way there inside the grid is to delete a and b, which leaves c alone, and then pick a and b again. That is two deletions and two trips through picking for something that loses no picture. Order probably matters to these forms, since a first picture is often the one that represents a product, but whether the server reads it that way still has to be checked. The awkwardness exists either way.

I want two small marks per thumbnail, one trading the picture with its left neighbour in the list and one with its right. For the same a, b, c, tapping the earlier mark on c swaps positions 2 and 1 and gives a, c, b. Tapping it again on c, now at position 1, swaps 1 and 0 and gives c, a, b. Two taps, and no path leaves the list at any point.

Dragging would be the richer gesture, but it needs touch handling that belongs to the grid view rather than to an adapter that builds cells. A single "make this first" mark would be simpler still, yet it can only rearrange the rest by a roundabout series of taps. Neighbour swaps fit the way a cell is already made: a mark with its own click listener that alters the list and calls notifyDataSetChanged. Collections.swap does the work on the raw list without a cast and keeps its size unchanged.

This has to be opt-in. Several release forms hand their imagesUrl list to this adapter, and a form may keep something else aligned with that list by index; an unexpected reorder would then break the match. A flag that starts as false, with a plain setter beside setMaxCount, leaves every existing form with exactly the delete mark it has now. Like setMaxCount, the setter only stores its value and does not refresh the grid, so a form should set it up before the grid is shown or refresh afterwards, and the comment should say so.

The ends need care. The first picture has nothing before it, so it gets no earlier mark, and the last has nothing after it, so it gets no later one. The second bound has to be the size of the form's list and not the number of cells, because a trailing add cell may follow the pictures. With three pictures, position 0 shows only the later mark, position 1 shows both, and position 2 shows only the earlier one. A lone picture shows neither, which is right because there is nothing to trade with.

Server pictures go through the other branch of the cell building, the one that creates a SpotliveImageView. They carry no delete mark there, and I leave them without move marks as well. Rearranging a list that came from the server would suggest that the new order is saved, and nothing in this adapter could make that true. The setter's comment should state that the option concerns only the form's pictures.

For layout, the delete mark takes a quarter of the side, and the new marks can take the same size in the two bottom corners. With a side of 167 pixels each mark is 41 pixels square, so the bottom pair occupies 82 of the 167 and neither reaches the delete mark above. The platform's previous and next media icons avoid adding drawables to the resources. They are light, so I put a half-transparent black background behind them to keep them readable on a bright photo.

Each mark captures the two positions it was built for, just as the delete mark relies on its own. A swap makes no position invalid, but the thumbnails on screen must be redrawn in the new order, and the pictures at the ends need different marks, so the listener has to call notifyDataSetChanged after the swap. The comment on setImageUrls and the opening remark about the caller's own list should mention moves too, because a form that reads its list later will find a different order in it.

A test should first pin the default: without the option, a cell for a form picture holds the thumbnail and the delete mark only. With it on and three pictures, the cells should hold one, two and one move marks in turn, and a click on the earlier mark of the last should leave a, c, b in the very list that was passed in. A single picture should show no move mark, and a grid of server pictures should show none even with the option on.

@@ -3,7 +3,7 @@
  * field, and shown() reads whichever one the last setter chose. getCount adds one trailing "add"
  * cell until maxCount pictures are shown, and getView recognises that cell because its position
  * lies past the end of the list. Cells are built anew on every call, and convertView is not used.
- * Deleting a path changes the caller's own list.
+ * Deleting a path, or moving one where setMovable allows it, changes the caller's own list.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -23,6 +23,7 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
 	 * called.
 	 */
 	int maxCount = Integer.MAX_VALUE;
+	/**
+	 * Whether the form's pictures carry marks that move them; off unless setMovable is called.
+	 */
+	boolean movable = false;
 	/**
 	 * Starts as an empty list, so the adapter can count before any setter is called.
 	 */
@@ -60,8 +65,16 @@
 	}
 
 	/**
+	 * Lets the user move the form's own pictures one place earlier or later; the server's pictures
+	 * stay fixed. Like the other options it does not refresh a grid that is already shown.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+	}
+
+	/**
 	 * Shows the form's pictures; the list is kept, not copied, so a delete takes the path out of the
-	 * form's list too.
+	 * form's list too, and a move changes the order in it.
 	 */
 	public void setImageUrls(List imageUrls) {
 		this.imageUrls = imageUrls;
@@ -78,6 +91,26 @@
 
 	private List shown() {
 		return imageUrls != null ? imageUrls : imageList;
+	}
+
+	/**
+	 * A mark whose tap trades the form's picture at position with the one at neighbour.
+	 */
+	private ImageView moveMark(int icon, final int position, final int neighbour) {
+		ImageView mark = new ImageView(context);
+		mark.setImageResource(icon);
+		// The icons are light, so a half-transparent black keeps them readable on a bright picture.
+		mark.setBackgroundColor(0x80000000);
+		mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both pictures change cells, and at the ends of the list their marks change too,
+				// so every cell is rebuilt.
+				Collections.swap(imageUrls, position, neighbour);
+				notifyDataSetChanged();
+			}
+		});
+		return mark;
 	}
 
 	@Override
@@ -126,9 +159,20 @@
 					notifyDataSetChanged();
 				}
 			});
-			// The delete mark is a quarter of the side, pinned to the top-right corner over the
-			// thumbnail.
-			cell.addView(delete, new FrameLayout.LayoutParams(side / 4, side / 4, Gravity.TOP | Gravity.RIGHT));
+			// Every mark is a quarter of the side, pinned over the thumbnail: delete to the top-right
+			// corner, the move marks to the bottom corners.
+			int markSide = side / 4;
+			cell.addView(delete, new FrameLayout.LayoutParams(markSide, markSide, Gravity.TOP | Gravity.RIGHT));
+			// The first picture cannot move earlier, nor the last one later; the add cell is not
+			// counted in imageUrls.
+			if (movable && position > 0) {
+				cell.addView(moveMark(android.R.drawable.ic_media_previous, position, position - 1),
+						new FrameLayout.LayoutParams(markSide, markSide, Gravity.BOTTOM | Gravity.LEFT));
+			}
+			if (movable && position < imageUrls.size() - 1) {
+				cell.addView(moveMark(android.R.drawable.ic_media_next, position, position + 1),
+						new FrameLayout.LayoutParams(markSide, markSide, Gravity.BOTTOM | Gravity.RIGHT));
+			}
 		} else {
 			SpotliveImageView image = new SpotliveImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
